Tapping the send-notification item before its action detail has loaded looks like a dead tap: the detail is requested, but nothing opens when it arrives, and the user has to guess that a second tap is needed. The first tap should be enough, with the notice screen opening once the detail is there, unless the user has since left this screen or the request failed.

When the notification item is tapped and queryFunctionCapabilityDetailInfo is still null, onClick calls queryAbilityInfo and returns. The successful response only stores the body in that field. Nothing records that a tap caused the request, so the result lands silently and the user has to tap again. On a slow connection that is indistinguishable from a broken row.

I want the fragment to remember the tap. A boolean, noticeOpenPending, is set from the same null test that onClick already makes, and it is settled on the UI thread once a response or failure comes in. When the detail is present, the settling step calls onClick with executeNotificationLayout, so the screen opens through exactly the path a second tap would take. The alternative is to pull the opening code out into its own method, but that moves a lot of lines for no change in behaviour. Disabling the row until the detail loads would also stop the dead tap, but then a failed first request would leave no way to retry by tapping.

Take a tap while the detail is null, followed by an OK response with a body. Today the field is filled and nothing else happens; a second tap is needed. With the change, noticeOpenPending becomes true, the response fills the field, and the settling step clears the flag and replays the click, which now passes the null check. If the request fails instead, the toast appears as it does today, the detail is still null, the flag is cleared, and the next tap starts a fresh request.

A few cases need care. The flag is cleared before the replay, and the replay requires a non-null detail, so an OK response with an empty body cannot set off a chain of requests. A tap made when the detail is already loaded sets the flag to false, so a settling step still waiting in the queue cannot open the screen twice. Opening also requires isResumed and isVisible: ExecuteSystemActivity displays this fragment through a transaction's show call, so it may well be hidden while still resumed, and a screen popping up over another one would be worse than a lost tap. In that case the detail stays cached and the next tap opens at once. If two requests overlap and the first fails, the waiting tap is dropped along with the toast, which I accept as a clear enough signal to tap again. The early return for a detached fragment or destroyed activity leaves the flag alone, since that screen is going away.

The callbacks probably run off the main thread, so I go through HiScenario.INSTANCE.runOnUiThread, and the flag is only ever touched there. The comment in onClick about having to tap again becomes false and needs rewording. A test should pin down four things: one tap followed by a successful response opens the screen once, a response with no earlier tap opens nothing, a failure clears the wait, and a hidden or paused fragment opens nothing.

@@ -109,6 +109,12 @@
      * message-notice fragment by name when action conditions are unsupported.
      */
     public FragmentSwitcher activityCallback;
+
+    /**
+     * True while a tap on the notification item waits for its capability detail. Read and written
+     * on the UI thread only.
+     */
+    private boolean noticeOpenPending;
 
     /**
      * A concrete TypeToken subclass keeps the generic List<SystemCapabilityInfo> type at runtime,
@@ -194,6 +200,7 @@
             public void onFailure(Throwable throwable) {
                 // A transport failure and a non-OK response both show the network-not-ready toast,
                 // and in both cases the cached detail is left unchanged.
+                HiScenario.INSTANCE.runOnUiThread(ExecuteFunctionFragment.this::settlePendingNotice);
                 LOGGER.info("query action failure");
                 notifyQueryFailed(ExecuteFunctionFragment.this);
             }
@@ -211,8 +218,23 @@
                     notifyQueryFailed(ExecuteFunctionFragment.this);
                     LOGGER.info("query action failure");
                 }
+                HiScenario.INSTANCE.runOnUiThread(ExecuteFunctionFragment.this::settlePendingNotice);
             }
         });
+    }
+
+    /**
+     * Ends the wait of an earlier tap on the notification item. The tap is replayed only when the
+     * detail has arrived and the user is still on this screen; otherwise it is dropped.
+     */
+    private void settlePendingNotice() {
+        boolean shouldOpen = noticeOpenPending && queryFunctionCapabilityDetailInfo != null
+            && isResumed() && isVisible();
+        // Cleared before the replay, so that one tap opens the screen at most once.
+        noticeOpenPending = false;
+        if (shouldOpen) {
+            onClick(executeNotificationLayout);
+        }
     }
 
     /**
@@ -248,9 +270,10 @@
                 activityCallback.switchFragment("executeFunctionFragment", "executeMessageNoticeFragment");
                 return;
             }
-            // When the detail is not loaded yet, the click only starts a new query; the user has
-            // to tap again after it arrives.
-            if (queryFunctionCapabilityDetailInfo == null) {
+            // When the detail is not loaded yet, the click starts a new query and is remembered;
+            // settlePendingNotice replays it after the detail arrives.
+            noticeOpenPending = queryFunctionCapabilityDetailInfo == null;
+            if (noticeOpenPending) {
                 queryAbilityInfo();
                 return;
             }
